While a project's server properties are being stored one at a time, whoever started the refresh has no way to tell how many are done or how many there are. Let the caller optionally follow that progress, so a long refresh can show it. Existing callers must keep working unchanged.

The closure takes a status reference, a project id and the service, and nothing in that list can carry progress out. The property step filters the downloaded list, runs needsFixForProjectSubtypeParsing over all of it, then calls insertProperty for each element in turn. The total is known before the first insert and the position is known after each one, but neither leaves the loop. With a large project that is probably the part a user waits on.

I want an optional onProgress function as a last constructor parameter, defaulting to null, so construction with the present three arguments still compiles and behaves the same. Another shared reference, in the manner of status, would also fit, but the caller would have to poll it, and a count that changes many times suits a call better than a value read afterwards. Passing the filtered list out would expose network objects when two integers are enough.

Reporting zero of the total before the first insert lets a caller size its display straight away, and makes an empty result distinguishable from no result. With three filtered properties, the present loop does three inserts and tells nobody; the new one does the same three inserts and reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With none left after filtering, the present loop does nothing and the new one reports 0 of 0 once. If the second of three inserts throws, the last report is 1 of 3, because a count is only sent once its insert has returned.

The function runs inside the same try as the inserts, so if it throws, the remaining inserts are skipped just as when an insert fails. I accept that and state it beside the parameter, along with the fact that it is called from the refresh coroutine, so any hop to a UI thread is the caller's job. A test should pin the exact sequence for three properties, the single report for none, the stop at 1 of 3 on a failing second insert, and unchanged inserts when no function is given.

@@ -20,7 +20,14 @@
 internal class ServerPropertiesServiceRefreshServerPropertiesClosure2(
     private val  status : AtomicReference<Status?>,
     private val projectId : String?,
-    private val service: ServerPropertiesService) : suspend (CoroutineScope) -> Unit {
+    private val service: ServerPropertiesService,
+    // Optional. Called with 0 and the total once the properties are filtered, then again after each
+    // insert, so a total of zero gives a single call. If the properties cannot be fetched it is
+    // never called, and if an insert fails the last count stays below the total.
+    // It runs in the refresh coroutine, between the inserts: a caller that updates views has to
+    // switch threads itself, and an exception thrown from it ends the inserts as a failed one does.
+    private val onProgress: ((stored: Int, total: Int) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val center = Center.create(arrayOf<Any?>(), -170643520, 170643520, System.currentTimeMillis().toInt()) as Center
@@ -46,8 +53,11 @@
             val filtered = networkProperties.filter { service.filterNetworkProperty(it) }
             // Runs over every filtered property before the first insert.
             filtered.forEach { service.needsFixForProjectSubtypeParsing(it) }
-            for (property in filtered) {
+            // Reported before the first insert so the caller knows the total from the start.
+            onProgress?.invoke(0, filtered.size)
+            for ((index, property) in filtered.withIndex()) {
                 service.insertProperty(service.serverPropertyFromNetwork(property), projectId)
+                onProgress?.invoke(index + 1, filtered.size)
             }
         }
         catch(e: Exception) {
